The class list screen can only be used as the first step of the class-then-students flow. Tapping a class always opens the student picker, and the caller only ever learns that something succeeded, never which class was chosen. Other screens that just need the user to pick a class have no way to reuse this list.

Add an opt-in mode, set by the caller through a boolean intent extra, in which tapping a class returns that class's id and name to the caller and closes the screen. Existing callers that start the screen without extras must behave exactly as they do today.

Today a tap on a row in onItemClick builds a Bundle with the class id under "value_1" and the name under "value_2". It then calls startActivityForResult for ChooseStudentsActivity with CommonUtil.REQ_CODE_1. When that child returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no data and finishes. The caller is told that the whole flow succeeded, but nothing in the result says which class was picked. The list itself, with its loading, refreshing and type-span labels, is a generic class picker tied to one follow-up screen. That coupling is the gap. A screen that only wants "which class?" would have to duplicate the network call and the adapter.

Known callers start this activity with plain startActivity(ChooseClassActivity.class) from the headmaster class and homepage fragments. They pass no extras and do not read a result. So the new behaviour has to be opt-in, and its default must reproduce the current path exactly.

I will expose a public boolean extra key, EXTRA_PICK_ONLY. Callers must refer to it by name, so it belongs on the class as a constant. Reading it lives in a small isPickOnly() helper that checks getIntent() on demand. I could instead read it once in onCreate and cache it in a field, but I don't know what the base activity does in its own onCreate. A lazy read of the intent avoids any lifecycle ordering question and costs nothing, because it only runs on a tap. getBooleanExtra with a false default means a missing extra, which is every current caller, leaves the old flow in place.

For the returned data I reuse the keys the screen already hands to ChooseStudentsActivity, "value_1" for the id and "value_2" for the name. Anyone who already reads those keys from this screen's bundle reads the result the same way. I give them public names, EXTRA_CLASS_ID and EXTRA_CLASS_NAME, and switch the existing bundle to use them, so the two directions cannot drift apart. The string values stay the same, so ChooseStudentsActivity still receives exactly what it does now.

Building the bundle moves into buildClassBundle(entity), which both branches use. It keeps the existing putLong(…, entity.getClassId()) call rather than putting the id straight onto an Intent. Whatever the id's declared type is, it is stored the way the student screen already expects it, and a caller can read it with getLongExtra. The pick-only path wraps that bundle in a fresh Intent through putExtras, calls setResult(RESULT_OK, result) and finishes.

I considered the alternative the code itself suggests: always open ChooseStudentsActivity, and have onActivityResult forward the child's data Intent instead of calling a bare setResult(RESULT_OK). That would tell the caller something about the final outcome. It still forces every caller through the student step, though, and it changes what existing callers receive. A separate mode leaves onActivityResult untouched, and its comment about passing the student picker's success back stays true.

In onItemClick the super call stays first, so whatever the base class does on a click still happens in both modes. Then, in pick-only mode, the method delivers the class and returns early. No child activity is started, so onActivityResult never sees REQ_CODE_1 in that mode.

There are a few edge cases. If the user backs out of a pick-only screen without tapping, the activity ends with the default RESULT_CANCELED and no data, which is the usual Android contract for a picker. A double tap could call setResult and finish twice with the same entity. That is harmless, because the second call sets an identical result on an activity that is already finishing. If loadData keeps an old list after an empty refresh, the user can still pick from it. That behaviour is unchanged and remains as the comment in onResultNext describes. The header comment at the top of the class gets a sentence describing the new mode and its result, so it no longer claims that a tap always opens ChooseStudentsActivity.

Two examples. Take a caller that starts the screen with no extras, and a tap on a class with id 12. Under both the current and the new lines, this calls startActivityForResult(ChooseStudentsActivity.class, CommonUtil.REQ_CODE_1, bundle), and the bundle holds value_1=12 and value_2 set to that class's name. Now take a caller that puts EXTRA_PICK_ONLY=true in the intent. The same tap today would still open the student screen. With the new lines it finishes immediately with RESULT_OK and a data Intent whose getLongExtra("value_1", -1) is 12 and whose getStringExtra("value_2") is the class name.

A test should pin down three things. Without the extra, a tap still starts ChooseStudentsActivity with REQ_CODE_1 and the same two keys. With the extra set to true, a tap yields RESULT_OK with both keys filled from the tapped entity and starts no activity. With the extra explicitly false, behaviour matches the no-extra case. A Robolectric-style test using the shadow activity's started intent and result would cover all three.

@@ -4,6 +4,9 @@
  * When that screen comes back with RESULT_OK under REQ_CODE_1, this activity also sets RESULT_OK
  * and finishes, so the success reaches whoever started it. The list lives in the base class's
  * mItems, which loadData fills and the adapter renders.
+ * If the starting intent sets EXTRA_PICK_ONLY to true, a tap instead returns the class straight
+ * away: the result is RESULT_OK with the id and name under the same two keys, and the activity
+ * finishes without opening ChooseStudentsActivity.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
@@ -27,6 +30,16 @@
 
 public class ChooseClassActivity extends BaseStateRefreshingLoadingActivity<MyClassAttendanceEntity> {
 
+    /**
+     * Boolean intent extra. When true, tapping a class returns it to the caller instead of opening
+     * ChooseStudentsActivity.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /** Key of the class id, in the bundle for ChooseStudentsActivity and in a pick-only result. */
+    public static final String EXTRA_CLASS_ID = "value_1";
+    /** Key of the class name, in the bundle for ChooseStudentsActivity and in a pick-only result. */
+    public static final String EXTRA_CLASS_NAME = "value_2";
+
     @Override
     protected MultiItemTypeAdapter<MyClassAttendanceEntity> getAdapter() {
         // The adapter reads mItems directly, so the contents loadData puts there are what the rows
@@ -44,12 +57,44 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, MyClassAttendanceEntity entity, int position) {
         super.onItemClick(view, holder, entity, position);
-        Bundle bundle = new Bundle();
-        bundle.putLong("value_1", entity.getClassId());
-        bundle.putString("value_2", entity.getClassName());
+        if (isPickOnly()) {
+            // In pick-only mode the tapped class is the answer; no student screen is opened.
+            deliverPickedClass(entity);
+            return;
+        }
+        Bundle bundle = buildClassBundle(entity);
         // The request code must match the check in onActivityResult, or the child's success is not
         // passed on.
         startActivityForResult(ChooseStudentsActivity.class, CommonUtil.REQ_CODE_1, bundle);
+    }
+
+    /**
+     * Whether the caller asked for a plain class picker rather than the class-then-students flow.
+     */
+    private boolean isPickOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    /**
+     * Puts the class id and name under the keys shared by ChooseStudentsActivity and pick-only
+     * results.
+     */
+    private Bundle buildClassBundle(MyClassAttendanceEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_CLASS_ID, entity.getClassId());
+        bundle.putString(EXTRA_CLASS_NAME, entity.getClassName());
+        return bundle;
+    }
+
+    /**
+     * Hands the chosen class back to the caller as a RESULT_OK result and closes the screen.
+     */
+    private void deliverPickedClass(MyClassAttendanceEntity entity) {
+        Intent result = new Intent();
+        result.putExtras(buildClassBundle(entity));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
